The promotion header on the favourites and recents screen can get stuck in the wrong state. While its collapse or expand animation runs, every new request from the list's scroll listener is thrown away. If the user flings down and straight back to the top, the expand request arrives mid-collapse and is lost. Once the list stops, no more scroll events come, so the header stays hidden at the top of the list. The header should always end in the state most recently asked for, even when that request came during an animation.

The list's scroll listener calls togglePromos on nearly every onScroll event. When the first visible item is past index 1 it asks for false. When the first child's top is 0 it asks for hasMenuPromotions(). togglePromos guards on topBarWrapper being non-null and promosAnimating being false. It then collapses only from the expanded state and expands only from the collapsed one. The flag is set in each listener's onAnimationStart and cleared in onAnimationEnd.

While that flag is true, a request is simply not acted on, and nothing remembers it. This blocks overlapping animations, but it also drops requests, and the most recent one is the one that matters. The scroll listener does not fire on a timer. Once the list comes to rest, the last event it sent is the last word, and if that event fell inside an animation it is lost for good.

Here is a concrete case. The header is expanded, with promosExpanded true and promosAnimating false. The user scrolls so the first visible item becomes 2. togglePromos(false) starts the collapse and onAnimationStart sets promosAnimating to true. Before the collapse finishes, the user flings back to the top. The scroll listener now sees a child with top 0 and calls togglePromos(true), and today that call does nothing. The collapse ends, the header goes GONE, promosExpanded becomes false, and the list sits at the top with its promotions hidden. They come back only if the user nudges the list again.

onPromotionsUpdated has the same weakness from the other side. When a refresh comes back without promotions, it hides promotionsContainer and calls togglePromos(false). If an expand happens to be running at that moment, the collapse is dropped and the header stays open over an empty promotions area.

What I want is for the header to always settle in the last state requested. I keep the existing rule that only one animation runs at a time. I also keep promosExpanded and promosAnimating as they are. I add one nullable Boolean, queuedPromosState, which is null when nothing is waiting. While promosAnimating is true, togglePromos stores the requested value there, overwriting any earlier one, and returns. When an animation ends, both end callbacks hand off to a small replay method. That method runs togglePromos with the queued value if there is one. When togglePromos acts on a request directly, because no animation is running, it clears the queue, since a fresh request supersedes anything older.

With the new lines, the case above runs like this. The mid-collapse togglePromos(true) sets queuedPromosState to true. The collapse ends, the header goes GONE and promosExpanded becomes false, and the replay calls togglePromos(true). That starts the expand, so the header is back at the top of the list. A noisier case is the sequence false, true, false arriving during one collapse. It leaves false in the queue. The replay then calls togglePromos(false) against promosExpanded false, which is already the state asked for, so nothing happens. That is right, because the last request already matches the result.

I considered setting promosAnimating to true just before calling DropDownAnimation.collapse or expand, rather than in onAnimationStart. That would also close the short gap between launching an animation and its first frame, when requests still get through unqueued. I am leaving the flag where it is. If an animation never starts, for example because the header is not being drawn, an early flag would never be cleared and the header would lock for the rest of the activity's life. Setting it in onAnimationStart means an animation that never starts cannot freeze anything. The narrow pre-start window keeps today's behaviour: a request there is judged against promosExpanded, which has not changed yet.

I also considered calling togglePromos directly from onAnimationEnd. The end callback probably fires while the view is still tearing down the finishing animation. Starting a new animation on the same view from inside that callback risks having the new one cleared right away. So the replay method posts a Runnable to topBarWrapper, and the follow-up starts on the next turn of the message loop.

The Runnable reads queuedPromosState when it runs, not when it is posted. This matters if another scroll request arrives in between. Such a request finds promosAnimating false, is handled directly, and clears the queue, so the posted Runnable finds null and does nothing. If that request started a new animation and a further request was queued behind it, the Runnable's call to togglePromos lands while an animation is running. It just re-stores the same value, which the next end callback replays again. The Runnable also skips the call when isFinishing() is true, so a header that is being torn down does not start a new animation.

Nothing outside the header changes. The onScroll conditions stay as they are. onPromotionsUpdated still calls togglePromos(false) in the no-promotions branch, so I only add a comment there noting that this call now also wins against a running expand. The javadoc on promosAnimating says that togglePromos ignores new requests until the animation ends. That will no longer be true, so I reword it to say requests are remembered. The opening comment in togglePromos describes a running animation as making the call a no-op, so it changes for the same reason. The public surface stays the same. getDefaultRecentTab, which the fragment uses to pick its tab, is untouched. The intent extras, the fetch and the dialog flow are also untouched.

A test should drive the listener callbacks by hand, because real animation timing is awkward under a JVM test runner. It should cover four cases. First, with promosAnimating true, calling togglePromos(true) and then firing the collapse's end callback, then flushing the looper, starts an expand. Second, true followed by false during a collapse starts nothing after it ends. Third, a request handled directly between the end and the posted replay leaves the replay with nothing to do. Fourth, a null header still makes every call a no-op.

@@ -83,10 +83,16 @@
      */
     private boolean promosExpanded = true;
     /**
-     * Set while a collapse or expand animation runs so togglePromos ignores new requests until it
-     * ends.
+     * Set while a collapse or expand animation runs. togglePromos starts nothing new until it ends
+     * and only remembers the latest request in queuedPromosState.
      */
     private boolean promosAnimating = false;
+    /**
+     * Latest state requested while an animation was running, or null when nothing is waiting. It
+     * is replayed once the running animation ends, so the header settles in the last state the
+     * list asked for instead of losing requests made mid-animation.
+     */
+    private Boolean queuedPromosState = null;
 
     @Bind(R.id.promo_image1)
     protected ImageView favPromotion1;
@@ -305,6 +311,7 @@
             if (menuHeader != null) {
                 promotionsContainer.setVisibility(View.GONE);
             }
+            // Queued behind a running expand if need be, so the header still ends collapsed.
             togglePromos(false);
         } else {
             if (menuHeader != null) {
@@ -441,9 +448,14 @@
     }
 
     protected void togglePromos(boolean show) {
-        // A null header or a running animation makes the call a no-op. Asking for the state the
-        // header is already in also does nothing.
-        if (topBarWrapper != null && !promosAnimating) {
+        // A null header makes the call a no-op. While an animation runs nothing new starts; the
+        // request is remembered instead and replayed when that animation ends, so only the latest
+        // one counts. Asking for the state the header is already in also does nothing.
+        if (topBarWrapper != null && promosAnimating) {
+            queuedPromosState = show;
+        } else if (topBarWrapper != null) {
+            // A request handled right away supersedes anything still queued.
+            queuedPromosState = null;
             if (!show && promosExpanded) {
                 DropDownAnimation.collapse(topBarWrapper, new Animation.AnimationListener() {
                     @Override
@@ -457,6 +469,8 @@
                         topBarWrapper.setVisibility(View.GONE);
                         promosExpanded = false;
                         promosAnimating = false;
+                        // Catch up with a request that arrived while collapsing.
+                        replayQueuedPromosToggle();
                     }
 
                     @Override
@@ -478,6 +492,8 @@
                     public void onAnimationEnd(Animation animation) {
                         promosExpanded = true;
                         promosAnimating = false;
+                        // Catch up with a request that arrived while expanding.
+                        replayQueuedPromosToggle();
                     }
 
                     @Override
@@ -487,6 +503,29 @@
                 });
             }
         }
+    }
+
+    /**
+     * Replays the request togglePromos queued while an animation was running. It is posted rather
+     * than run directly because the finishing animation is probably still being detached from the
+     * header when its end callback fires. The queue is read when the post runs, so a request
+     * handled in between wins, and togglePromos ignores a request for the state the header is
+     * already in.
+     */
+    private void replayQueuedPromosToggle() {
+        if (queuedPromosState == null || topBarWrapper == null) {
+            return;
+        }
+        topBarWrapper.post(new Runnable() {
+            @Override
+            public void run() {
+                Boolean show = queuedPromosState;
+                queuedPromosState = null;
+                if (show != null && !isFinishing()) {
+                    togglePromos(show);
+                }
+            }
+        });
     }
 
     protected void addItemToOrder(@NonNull final OrderMenuItemMappingWrapper master, @NonNull List<OrderMenuItemDetailWrapper> items, boolean override) {
